The dedicated JPA stack built here is fixed in code. Hibernate always creates or updates tables when the factory starts, SQL logging cannot be turned on, the dialect cannot be pinned, and settings such as a default schema cannot be passed through. Each environment should be able to tune these through ordinary configuration properties. Unless an environment opts out, today's behaviour, with schema generation on, must stay the default.

`dxpEntityManager` makes a `HibernateJpaVendorAdapter` and calls `setGenerateDdl(true)` unconditionally. It hands that adapter to a `LocalContainerEntityManagerFactoryBean` together with the data source and the package to scan. No other JPA settings are applied. Anything beyond schema generation therefore falls back to Hibernate's own defaults, and a deployment cannot switch schema generation off without changing code. For a data source that may point at a shared or production database, that is a real gap. Not being able to see generated SQL, or fix the dialect when detection guesses wrong, is a lesser but common need.

Connection settings come from `DxpDataSourceConfiguration`, but that type lives elsewhere. Adding JPA getters to it would mean changing another file. Spring's `Environment` is already on the classpath through the annotations this class uses. It can be autowired next to the existing field, and it gives typed lookups with defaults. I read everything under a `dxp.jpa.` prefix so these settings cannot collide with the primary data source's own JPA properties.

On the adapter, `dxp.jpa.generate-ddl` is read as a Boolean defaulting to `TRUE`, so absence keeps today's behaviour. `dxp.jpa.show-sql` defaults to `FALSE`, which is what the adapter already does. `dxp.jpa.database-platform` is applied only when it is present, because `getProperty` returns null for a missing key. Unset, the adapter keeps detecting the platform as it does now. For settings the adapter has no setter for, a small fixed list of Hibernate keys is passed through: `hibernate.default_schema`, `hibernate.format_sql` and `hibernate.jdbc.batch_size`. Each one is looked up as `dxp.jpa.` plus the key and copied into a `Properties` given to `setJpaProperties`. I could instead enumerate every property source to allow arbitrary pass-through. That needs casting to a configurable environment and walking enumerable sources, which is heavier than this class warrants. I also leave `hibernate.hbm2ddl.auto` out of the list. The adapter already derives it from generate-ddl, and which of the two wins probably depends on the Spring version's merge order.

Examples of the new behaviour:

With no `dxp.jpa.*` properties at all, the adapter gets generate-ddl true, show-sql false and no platform, and the properties object is empty. The factory then behaves as it does now.

With `dxp.jpa.generate-ddl=false` and `dxp.jpa.hibernate.default_schema=dxp`, schema generation is off. Today it would be on regardless. The factory also receives `hibernate.default_schema=dxp`, so unqualified tables resolve to that schema.

A value like `dxp.jpa.show-sql=yes` is a conversion question: Spring's Boolean conversion probably accepts yes/no/on/off as well as true/false, and this still has to be checked. An unconvertible value fails at startup rather than being silently ignored, which is the right outcome for configuration. `hibernate.jdbc.batch_size` is passed as a string, and Hibernate parses it itself.

Only the entity manager factory method, the fields and constants, a new private helper method and the imports change. The transaction manager and data source beans stay as they are. The comment about schema generation is reworded because it is no longer unconditional. A test should start the context with no properties and assert that the factory's JPA property map carries the update-style DDL setting. A second test should set generate-ddl to false and a default schema, then assert the DDL setting is absent and the schema is present.

@@ -6,12 +6,15 @@
  */
 package com.dalrabex.interaction.repository.dxp;
 
+import java.util.Properties;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -25,6 +28,15 @@
     @Autowired
     private DxpDataSourceConfiguration dxpDataSourceConfiguration;
 
+    @Autowired
+    private Environment environment;
+
+    private static final String JPA_PREFIX = "dxp.jpa.";
+
+    // Hibernate settings copied from dxp.jpa.<key> to <key> when present.
+    private static final String[] HIBERNATE_PASS_THROUGH = { "hibernate.default_schema", "hibernate.format_sql",
+            "hibernate.jdbc.batch_size" };
+
     @Bean
     PlatformTransactionManager dxpTransactionManager() {
         // In a @Configuration class this call goes through the container and returns the same
@@ -35,14 +47,32 @@
     @Bean
     LocalContainerEntityManagerFactoryBean dxpEntityManager() {
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-        // Lets Hibernate create or update tables from the entity classes when the factory starts.
-        vendorAdapter.setGenerateDdl(true);
+        // Lets Hibernate create or update tables from the entity classes when the factory starts,
+        // unless dxp.jpa.generate-ddl is set to false.
+        vendorAdapter.setGenerateDdl(environment.getProperty(JPA_PREFIX + "generate-ddl", Boolean.class, Boolean.TRUE));
+        vendorAdapter.setShowSql(environment.getProperty(JPA_PREFIX + "show-sql", Boolean.class, Boolean.FALSE));
+        String databasePlatform = environment.getProperty(JPA_PREFIX + "database-platform");
+        if (databasePlatform != null) {
+            vendorAdapter.setDatabasePlatform(databasePlatform);
+        }
         LocalContainerEntityManagerFactoryBean factoryBean = new LocalContainerEntityManagerFactoryBean();
         factoryBean.setDataSource(dxpDataSource());
         factoryBean.setJpaVendorAdapter(vendorAdapter);
+        factoryBean.setJpaProperties(dxpJpaProperties());
         // Only entities in this class's package are managed by this factory.
         factoryBean.setPackagesToScan(DxpDataSourceConfig.class.getPackage().getName());
         return factoryBean;
+    }
+
+    private Properties dxpJpaProperties() {
+        Properties properties = new Properties();
+        for (String key : HIBERNATE_PASS_THROUGH) {
+            String value = environment.getProperty(JPA_PREFIX + key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
     }
 
     @Bean
